In strict mode a JS call is rejected when a number arrives in a different numeric type from the declared one, even though the value fits. With no params extender installed, passing 5 to a Double or Long parameter fails the whole call. JS has a single number type, so page authors cannot control this.

Accept Int, Long and Double arguments for any declared numeric type that can hold the value. Fractions, out-of-range values and non-numbers passed for whole-number parameters must stay rejected. An installed extender must keep the first say on everything it sees today.

I start from what the strict check does with a number. An argument goes through untouched when its class equals the declared class or it is an instance of it; otherwise `typeCast` decides. That function ends by asking `Bridge2JsManager.paramsExtender`, and if there is no extender the answer is `TypeExtend(false, null)`. The comment in `format` says one uncastable argument rejects the whole call with null. The TODO just before the extender call admits that other reasonable conversions are still missing.

The gap matters because the two sides disagree about what a number is. JS has one number type, while the native side receives an Int, a Long or a Double, probably depending on how the message parser reads the digits. A method that declares a Double ratio works when the page sends 0.5 and fails when it sends 1. The page author has done nothing wrong and has no cast to write that would help.

Take an Int 5 for a Double parameter with no extender installed. Under the present lines it is neither the same class nor an instance, it reaches the last return, and the result is `TypeExtend(false, null)`, so the call is refused. With the new fallback, 5 becomes the Long 5, then 5.0, and the method gets `TypeExtend(true, 5.0)`. The same Int for a Long parameter gives 5L instead of a refusal.

The order needs some care. The obvious place for more conversions is where the TODO stands, ahead of the extender. But an app may already have an extender that turns an Int into a Double in its own way, perhaps scaled or clamped, and it sees those arguments today. Converting them first would silently take that away. So the extender is asked first, a successful answer is returned as it is, and only when it is absent or declines does the numeric fallback run. If the fallback has nothing to offer either, the extender's own refusal is returned, or the same `TypeExtend(false, null)` as now.

The cost is that an extender which declines an Int for a Double on purpose no longer causes a rejection. I accept that: a declined result reads as "not handled", and the request is precisely that a number which fits gets through. It is a visible change, though, so the comment on `typeCast` has to state the new order rather than leave it ending at the extender.

For whole-number targets the rule is that the value must survive unchanged. I narrow to Byte, Short or Int and compare the result, widened again, with the starting Long. An Int 300 for a Byte parameter narrows to 44, which is not 300, so the fallback gives null and the argument is refused as before. An Int 100 comes back equal and is accepted. This round trip saves me from writing separate bounds for each type.

Float and Double targets follow a looser rule. The existing Double to Float cast already accepts lost precision, and its comment gives 0.1 becoming 0.1f as the example. It would be odd to take a fractional number approximately and refuse a large whole one for the same Float parameter. For Double the conversion is even less of a concern, because a JS number is itself a double, so a Long read from its printed digits normally rounds back to the number the page held. Neither target therefore gets a limit.

A Double source for a whole-number parameter needs the strictest check. It has to have no fractional part, so 3.0 becomes 3 and 3.5 stays refused. It must also lie within plus or minus 9007199254740991, the JS safe integer limit. Beyond that, neighbouring whole numbers share one double, and near the top of the Long range `toLong` clamps instead of failing, so a plain round trip could accept a wrong value. NaN and the infinities fall outside the range test and need no case of their own. Negative zero passes and becomes 0.

I stop at Int, Long and Double as sources. Strings such as "5" stay out: turning text into numbers is guesswork that a strict validator should leave to the extender, and the same goes for booleans. Both the sync and the async invoker in the hub are built with a `ParamsValidatorStrict`, so the two call paths gain the same behaviour with nothing to change there. No constructor or signature moves.

Tests should fix the accepted cases, Int 5 to Double and Long and Double 3.0 to Int, next to the refused ones: 3.5 to Int, 300 to Byte, NaN and 1e300 to Long, and the string "5" to Int. Another should install an extender that maps Int to a distinctive Double and check that its result wins, and one more should let an extender decline and check that the fallback still runs. A boxed and a primitive declaration of the same type are worth a pair of cases too, since the comparison goes through `type.kotlin` and should treat both alike.

@@ -13,10 +13,15 @@
 
     companion object {
         private const val TAG = "ParamsValidatorStrict"
+
+        // Same value as Number.MAX_SAFE_INTEGER in JS: past it, neighbouring whole numbers share
+        // one Double.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
     }
 
     /**
-     * 自定义类型转换，先使用安全的转换方案，然后交给延展器处理
+     * 自定义类型转换，先使用安全的转换方案，然后交给延展器处理，
+     * 延展器不存在或没有转换时，最后尝试数字兜底转换
      *
      * @param methodInfo 方法信息
      * @param value   传入对象
@@ -41,12 +46,13 @@
             // though precision may be lost, for example 0.1 becomes 0.1f.
             return TypeExtend(true, value.toFloat())
         }
-        //TODO 添加其他合理类型转换
-        //交给转换拓展器处理
-        return Bridge2JsManager.paramsExtender?.paramsExtend(methodInfo, value, type) ?: TypeExtend(
-            false,
-            null
-        )
+        //交给转换拓展器处理，拓展器转换成功时以它的结果为准
+        val extended = Bridge2JsManager.paramsExtender?.paramsExtend(methodInfo, value, type)
+        if (extended != null && extended.isCast) {
+            return extended
+        }
+        //拓展器没有转换的数字，只要声明类型放得下就接受
+        return numberCast(value, type) ?: extended ?: TypeExtend(false, null)
     }
 
     /**
@@ -68,7 +74,7 @@
             if (value::class == clazz.kotlin || clazz.isInstance(value)) {
                 array.add(value)
             } else {
-                // Bridge2JsManager.paramsExtender 提供外部处理类型转换
+                // Bridge2JsManager.paramsExtender 提供外部处理类型转换，未转换的数字由 typeCast 兜底
                 val typeExtend = typeCast(methodInfo, value, clazz)
                 // One uncastable argument rejects the whole call with null, so no partial argument
                 // list is ever returned.
@@ -95,4 +101,42 @@
 
         return array
     }
+
+    /**
+     * 数字兜底转换，JS 只有一种数字类型，不应因传入后是 Int、Long 还是 Double 而拒绝调用
+     *
+     * @param value   传入对象
+     * @param type    声明类型
+     * @return 转换结果，不能转换时为 null
+     */
+    private fun numberCast(value: Any, type: Class<out Any?>): TypeExtend? {
+        val result = when (value) {
+            is Int -> wholeNumberCast(value.toLong(), type)
+            is Long -> wholeNumberCast(value, type)
+            // Fractions, NaN, infinities and values past the safe range stay rejected.
+            is Double -> if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER && value % 1.0 == 0.0) {
+                wholeNumberCast(value.toLong(), type)
+            } else {
+                null
+            }
+            else -> null
+        }
+        return result?.let { TypeExtend(true, it) }
+    }
+
+    /**
+     * 把整数转换为声明的数字类型，整数类型放不下或声明的不是数字类型时返回 null
+     */
+    private fun wholeNumberCast(whole: Long, type: Class<out Any?>): Any? {
+        return when (type.kotlin) {
+            Byte::class -> whole.toByte().takeIf { it.toLong() == whole }
+            Short::class -> whole.toShort().takeIf { it.toLong() == whole }
+            Int::class -> whole.toInt().takeIf { it.toLong() == whole }
+            Long::class -> whole
+            // Precision may be lost here, as in the Double -> Float cast.
+            Float::class -> whole.toFloat()
+            Double::class -> whole.toDouble()
+            else -> null
+        }
+    }
 }
